Resuming a video whose network address has an unsupported media type crashes. When such a video is played, listeners get a play error and nothing is prepared. If resume is then called on the stopped player, the same condition escapes as an IllegalStateException to whoever called it, and no listener hears about it. Resume should treat an unsupported type as play does: report the play error with the current entity and the same error text, prepare nothing, and return normally. Playing, resuming supported media and the silent handling of an empty URI must stay as they are.

createMediaSource has one deliberate failure. For a network URI it accepts C.TYPE_HLS and C.TYPE_OTHER, and for any other type it throws an IllegalStateException with the text "Unsupported type: " followed by the type value. That is reasonable for a private builder, as long as every caller deals with the exception. play does: it wraps the call in a try, passes the exception's toString to PlayCallBackManager.onPlayError and returns. resume calls createMediaSource directly inside the argument list of prepare, with no try around it, so the exception leaves resume.

This is easy to reach, because play itself sets it up. play stores the entity in playData and stops the player before it looks at the URI, so after a failed play the unsupported entity is still the current one. The branch in resume runs when the player is not playing, d() returns Player.STATE_IDLE and playData is not null, and its comment gives the time after stop as the typical case. A user who sees the error and presses a resume button therefore probably lands exactly in that branch.

Take an entity whose network URI resolves to type 1, which is neither of the two accepted types. Today play reports "java.lang.IllegalStateException: Unsupported type: 1" through onPlayError and returns. A following resume calls q(true), enters the idle branch and throws the same exception to its caller, with no callback. With the new code, play gives the identical report, and resume also calls q(true), sends onPlayError with playData and that same string, skips prepare and returns.

Now take a network URI whose type is C.TYPE_HLS. In both versions resume builds the HLS source and passes it to prepare with false for both flags, so a supported video resumes as before. An entity with an empty URI string also behaves the same: play stops the current media and returns silently, and resume returns silently from the idle branch. Local URIs are never affected, because createMediaSource gives them an extractor source before it checks the type.

The smallest fix would be a second try block in resume. I don't want that, because resume already repeats the empty check and the Uri.parse step from play, and the missing catch is just the part of that sequence that was not repeated. Copying it would leave two versions of the same rule that can drift apart again. Instead I put the whole sequence, meaning the empty check, the parsing, the building and the error report, into one private function, createMediaSourceOrReport. It returns null when there is nothing to prepare, and both callers leave on null.

Another option is to let createMediaSource itself return null for an unsupported type and drop the exception. That would lose the text that listeners receive today, since play forwards e.toString() with the exception class name in it, and a listener may show or compare that string. Keeping the throw and catching it in one place leaves the text unchanged. I also keep the catch limited to IllegalStateException, as play has it now, so any other failure still surfaces instead of being presented as a play error.

The null result covers two different situations, and the function has to keep them apart itself. An empty URI is not an error in either method today, so it must not produce a callback. An unsupported type must produce exactly one. Since both callers only need to know whether to continue, a nullable MediaSource is enough, and the comment on the function says which null is silent.

Listeners may react to onPlayError by starting another video from inside the callback. That works with the new code, because after the report the function returns null and resume returns at once, so nothing is prepared over whatever the listener has just started. In resume I leave q(true) as the first call, even though the URI may turn out to be unusable, because changing that order would affect more than the missing error report. Calling resume repeatedly on the same unsupported entity reports an error each time, which matches what repeated play calls do.

Some comments have to follow the code. The one in createMediaSource says that play catches the exception, which will no longer be true, so it should name the new function. The comment in play about stopping before the empty check should also cover the unsupported case. The overview at the top gets a sentence saying that play and resume report this error alike, and the comment in resume mentions it too.

A test should play an entity with an unsupported network type, then call resume with the player idle, and check that no exception escapes, that onPlayError arrives once per call with the same entity and text, and that prepare is never called. It should also check that an empty URI causes no error callback from either method, and that resuming a supported entity still calls prepare with both flags false.

@@ -4,7 +4,8 @@
  * ExoPlayer state changes and errors to PlayCallBackManager along with the current PlayDataEntity.
  * The listener and ProgressHandler both read playData, player and progressScheduled from the
  * enclosing instance, so play sets playData before anything else, and release clears the schedule
- * before releasing the player.
+ * before releasing the player. A URI whose type is not supported never escapes as an exception:
+ * play and resume both report it through PlayCallBackManager.onPlayError and prepare nothing.
  */
 package com.component.videoplayer.player
 
@@ -141,7 +142,7 @@
     private fun createMediaSource(uri:Uri):MediaSource{
         // Local URIs always get an extractor source built on the local factory, whatever this type
         // is. A network URI's type must equal C.TYPE_HLS or C.TYPE_OTHER; any other type throws
-        // IllegalStateException, which play catches and reports.
+        // IllegalStateException, which createMediaSourceOrReport catches and reports.
         val type = com.google.android.exoplayer2.util.Util.C(uri.lastPathSegment)
         if(isLocalUri(uri)){
             return ExtractorMediaSource.Factory(localDataSourceFactory).createMediaSource(uri, null, null)
@@ -150,6 +151,24 @@
             C.TYPE_HLS -> HlsMediaSource.Factory(networkDataSourceFactory).createMediaSource(uri, null, null)
             C.TYPE_OTHER -> ExtractorMediaSource.Factory(networkDataSourceFactory).createMediaSource(uri, null, null)
             else -> throw IllegalStateException("Unsupported type: $type")
+        }
+    }
+
+    /**
+     * Builds the media source for the entity's URI, or returns null when there is nothing to
+     * prepare. An entity with no URI gives null silently, while an unsupported URI type is first
+     * reported as a play error for that entity. Callers only have to return on null.
+     */
+    private fun createMediaSourceOrReport(data:PlayDataEntity?):MediaSource?{
+        if(TextUtils.isEmpty(data?.getUriString())){
+            return null
+        }
+        return try {
+            createMediaSource(Uri.parse(data?.getUriString()))
+        } catch (e: IllegalStateException) {
+            // The exception's toString is the error text that listeners receive.
+            PlayCallBackManager.onPlayError(data, e.toString())
+            null
         }
     }
 
@@ -181,20 +200,10 @@
 
     override fun play(data: PlayDataEntity?) {
         this.playData = data
-        // The current media is stopped before the empty check, so an entity with no URI stops
-        // playback and is still stored as playData.
+        // The current media is stopped before the URI is checked, so an entity with no URI or an
+        // unsupported one stops playback and is still stored as playData.
         player?.stop()
-        if(TextUtils.isEmpty(data?.getUriString())){
-            return
-        }
-        val uri = Uri.parse(data?.getUriString())
-        val mediaSource = try {
-            createMediaSource(uri)
-        } catch (e: IllegalStateException) {
-            // An unsupported URI type is reported as a play error instead of escaping from play.
-            PlayCallBackManager.onPlayError(data, e.toString())
-            return
-        }
+        val mediaSource = createMediaSourceOrReport(data) ?: return
         player?.prepare(mediaSource)
         // The q(true) call is made only while VideoFocusManager.hasFocus() is true; without focus
         // the media is only prepared.
@@ -213,12 +222,11 @@
     override fun resume() {
         player?.q(true)
         // Re-prepares from the stored entity's URI only when the player is not playing, d()
-        // returns STATE_IDLE and playData exists, for example after stop.
+        // returns STATE_IDLE and playData exists, for example after stop. The stored URI may be one
+        // that play has already rejected, so an unsupported type is reported here as well.
         if(!isPlaying() && player?.d() == Player.STATE_IDLE && playData != null){
-            if(TextUtils.isEmpty(playData?.getUriString())){
-                return
-            }
-            player?.prepare(createMediaSource(Uri.parse(playData?.getUriString())),false,false)
+            val mediaSource = createMediaSourceOrReport(playData) ?: return
+            player?.prepare(mediaSource,false,false)
         }
     }
 
